The adapter tests repeat the same boilerplate at almost every step. Each wait for a listener call is written out as a lambda over the host's call list. The unknown-slot case joins two contains checks by hand to wait for two calls in either order. Each interstitial request is built by hand, while banners already have a helper. This hides what each step expects and makes new cases longer to write. The tests should state plainly which calls they wait for and which interstitial they ask for. Every check must stay as strict as it is today.

The test class already has a `banner` helper. It builds an `LguplusAdapter`, sends `requestBannerAd` with the host, the activity, parameters for a slot and a fresh `MediationAdRequest`, and puts any banner view on screen. Interstitials have nothing like it. Both interstitial requests in `interstitialOpensTheFullscreenScreen` create an adapter and spell out the full `requestInterstitialAd` call with `parameters(slot)` and `new MediationAdRequest()`. The first keeps the adapter in a local called `missing`, and nothing reads that local again.

The waits are the bigger problem. Each one is `await(() -> host.calls.contains(...))` with a different string. The unknown-slot case needs both "failed:INTERNAL_ERROR" and "failed:NO_FILL" in either order, so it chains two `contains` calls with `&&` inside the lambda. The reader has to work out from the lambda what the step expects, and each new case copies the same shape.

I'll add two private helpers next to `banner`. The first, `interstitial(slot, extras)`, mirrors `banner`: it creates the adapter, requests the interstitial with the same host, activity, parameters and request object the test passes today, and returns the adapter. The second, `awaitCalls(String... expected)`, hands `await` a condition that is true once `host.calls.containsAll(List.of(expected))` holds. `List.of` is already used in the file, so no import is needed. Both helpers declare `throws Exception`, as the existing helpers and tests do, so whatever `await` throws still passes through.

I could also split the long banner test into several test methods, since three of its scenarios already begin with `host.calls.clear()`. That would change how the tests are grouped. The last scenario also sets the delivery URL property, and it relies on the setup to reset it. The repeated wait and request code is the real duplication, so I'll keep the test structure as it is.

The meaning of each wait must not change. `awaitCalls("received")` waits for the same thing as `await(() -> host.calls.contains("received"))`. A single-element `containsAll` is `contains`. For the unknown slot, `awaitCalls("failed:INTERNAL_ERROR", "failed:NO_FILL")` is true exactly when both strings are in the list, whatever their order. That is the old `&&` condition, so the comment "in either order" stays true. `containsAll` on the synchronized list also reads under the list's lock in one go, where the old lambda took it twice. That is no looser.

Take the interstitial for slot "nosuch" with null extras. Today it is `new LguplusAdapter()` followed by `requestInterstitialAd(host, activity, parameters("nosuch"), new MediationAdRequest(), null)`, and then the test waits until "failed:NO_FILL" appears. With the new helper, `interstitial("nosuch", null)` makes the same call with the same arguments, and `awaitCalls("failed:NO_FILL")` waits for the same entry. The "s1" request keeps its `LguplusExtras` with `FULLSCREEN_IMAGE`. The test still waits for "received" before it reads `getBannerView()` and calls `showInterstitial()`, so the view handed to `LGUDMPActivity` is the same one.

Some things stay exactly as they are. The exact-sequence checks with `assertEquals(List.of(...), host.calls)` are untouched, and so are the `assertNull` on the refused 300x250 banner, the `idleFor(3)` dismiss check and the property change to port 1 before the NETWORK_ERROR request. The `missing` local goes away because nothing reads it. The request is still made and its failure still awaited.

No test outcome should change. The helpers only gather calls the tests already make. The check that matters is that each wait still names the same strings, including both strings in the unknown-slot case, and that no assertion becomes weaker. Later cases, such as an interstitial on an unreachable server, can then be written in two short lines.

@@ -85,13 +85,24 @@
 		return adapter;
 	}
 
+	private LguplusAdapter interstitial(String slot, LguplusExtras extras) throws Exception {
+		LguplusAdapter adapter = new LguplusAdapter();
+		adapter.requestInterstitialAd(host, activity, parameters(slot), new MediationAdRequest(), extras);
+		return adapter;
+	}
+
+	/** Pumps the main looper until the host holds every expected call, in any order. */
+	private void awaitCalls(String... expected) throws Exception {
+		await(() -> host.calls.containsAll(List.of(expected)));
+	}
+
 	@Test
 	public void bannerReportsToTheHost() throws Exception {
 		LguplusAdapter adapter = banner("s1", AdSize.BANNER, new LguplusExtras().setBackgroundColor(0xff00ff00));
 		LGUDMPAdView view = (LGUDMPAdView) adapter.getBannerView();
 		assertEquals(0xff00ff00, view.getBackgroundColor());
 		WebView page = finishPage(view, null);
-		await(() -> host.calls.contains("received"));
+		awaitCalls("received");
 		long t = SystemClock.uptimeMillis();
 		// Only an ACTION_UP is sent, and the host must then hold exactly received, click and
 		// present, in that order.
@@ -117,25 +128,23 @@
 		host.calls.clear();
 		banner("nosuch", AdSize.BANNER, null);
 		// An unknown slot must give both INTERNAL_ERROR and NO_FILL, in either order.
-		await(() -> host.calls.contains("failed:INTERNAL_ERROR") && host.calls.contains("failed:NO_FILL"));
+		awaitCalls("failed:INTERNAL_ERROR", "failed:NO_FILL");
 		// Port 1 on the loopback address, where the test expects no server, so the next request
 		// fails with NETWORK_ERROR; the setup sets the property again for the next test.
 		System.setProperty("dmpcontrol.deliveryURL", "http://127.0.0.1:1/none");
 		banner("s1", AdSize.BANNER, null);
-		await(() -> host.calls.contains("failed:NETWORK_ERROR"));
+		awaitCalls("failed:NETWORK_ERROR");
 	}
 
 	@Test
 	public void interstitialOpensTheFullscreenScreen() throws Exception {
-		LguplusAdapter missing = new LguplusAdapter();
-		missing.requestInterstitialAd(host, activity, parameters("nosuch"), new MediationAdRequest(), null);
-		await(() -> host.calls.contains("failed:NO_FILL"));
+		interstitial("nosuch", null);
+		awaitCalls("failed:NO_FILL");
 
 		host.calls.clear();
-		LguplusAdapter adapter = new LguplusAdapter();
-		adapter.requestInterstitialAd(host, activity, parameters("s1"), new MediationAdRequest(),
+		LguplusAdapter adapter = interstitial("s1",
 				new LguplusExtras().setLandingType(LguplusExtras.LANDING_TYPES.FULLSCREEN_IMAGE));
-		await(() -> host.calls.contains("received"));
+		awaitCalls("received");
 		LGUDMPAdView handed = (LGUDMPAdView) adapter.getBannerView();
 		adapter.showInterstitial();
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
